When the server answers 200, a GPS request should end in one truthful outcome, and today it may not. If a screen's success handler throws while showing the tracker list or the track history, the failure is reported as a data parse error, so the listener hears both success and failure. An unreadable latest-position reply escapes as an exception, and no error is reported. Please report parse errors only for payloads that really cannot be read, including a tracker list reply that yields no list. Handler exceptions should surface as themselves. Existing message texts stay the same.

The three requests that read a payload on status 200 disagree about where parsing ends and where handing over the result begins. The tracker list and the track history put both steps inside one try block, while the latest position puts neither step inside one. Each arrangement goes wrong in its own way, and both come from the same missing boundary, so I treat this as one problem with one rule for all three.

In the tracker list branch, the call to listener.onSuccess sits in the same try as the Gson conversion, and success becomes true only after that call returns. The catch takes any Exception. If the screen throws while filling its list, the catch treats it as a conversion failure, sets the parse-error text and leaves the flag false. The comment in that place admits that onError is then called as well. The listener has heard success and failure for one reply.

The history branch repeats the pattern one level deeper, inside the check for an empty payload. Its comment also says that a listener exception is reported as a parse error. That is misleading for whoever reads the toast and for whoever debugs it: the message blames the server's data when the data was fine and the screen was at fault. The stack trace is printed, but the visible symptom points the wrong way.

The latest position has the opposite fault. JsonUtil.getSerializedObject runs with no try around it, so a payload that does not fit MotoLatestLoation throws straight out of the callback. The listener gets no call at all, and a screen waiting for an answer is probably left waiting. A null result from the conversion ends the same way, because getLat is called on it immediately.

Take a concrete list reply: status 200 with two valid trackers, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the list is delivered, the exception is caught, errorStr becomes 数据解析异常，请联系我们, and onError follows. Under the new lines the conversion finishes and the try is closed before delivery, onSuccess is called once, and the IllegalStateException leaves the callback unchanged. No error message about data is produced.

Now take a latest-position reply whose latitude is the text abc. Today the conversion probably throws a Gson exception, and nothing in that branch catches it. With the new lines the exception is printed, loation stays null, and errorStr becomes the same parse-error text the other two requests use. A reply with lat 30.5 and longt -1 still gives 该车还没有位置信息, because the coordinate comparison itself is untouched and only runs once there is an object to compare.

The approach is to let the try cover the conversion and nothing else. Each branch declares its result as null, fills it inside the try, and decides afterwards: a non-null result is delivered, a null one becomes the parse error. I set success to true before calling onSuccess, which is the order the position branch already uses. With delivery outside the try the order no longer decides anything, but having all three read alike helps the next person.

I consider keeping the single try and just moving success = true above listener.onSuccess. That would stop the second call, but it would also swallow the listener's exception with only a printed trace, and errorStr would still be set to a parse error that never happened. A screen would stop halfway through its update with no sign of why. Letting the exception out is more honest, and it is what the position branch already does when its listener throws.

A shared generic helper for all three conversions is also tempting. Two of them go through a TypeToken and JsonUtil.fromJson, while the third passes a class to JsonUtil.getSerializedObject, so a helper would need either two forms or a change in how one payload is converted. Neither is worth it for a few lines of try and catch, and I prefer to leave the conversion calls exactly as they are.

Moving delivery out of the try has a side effect I have to handle. A 200 reply to the list request with a null payload is probably written as the JSON text null and read back as a null list. Today that null goes to the listener, and if the listener dereferences it, the resulting NullPointerException is caught and turned into a parse error. Without the surrounding try the same reply would become a crash. So a missing list has to go to onError directly, with the same text.

That does change something for a listener that accepts null quietly: it now gets onError instead. I think this is right, since a null is not a list of trackers, and an empty list still arrives through onSuccess as an empty list. GPSMotoListActivity is the screen that asks for this list, and it is worth checking that its error path resets any loading state, because it may now be reached where a null used to arrive.

History keeps its special case for an absent payload. A null or an empty string still gives 该时间段还没有历史轨迹, and I test for it first and leave the switch there, which takes the conversion out of the nested condition. That check does not belong inside the try, because it is not parsing. A non-empty payload that cannot be read as a list still gives the parse error, and one that can be read is delivered once.

Some comments become false and must change with the code. The remark about the flag being set inside the try, the remark that a listener exception counts as a parse error, and the remark that the position conversion throws out of the callback all describe behaviour that goes away. The class description should state the new rule, and the contract on OnGetGPSListListener should say that the list is never null and that a reply without one is an error.

The tests should feed each callback a 200 reply and count the listener calls. For the list and the history, a throwing onSuccess must lead to no onError and must let the same exception through, while a malformed payload must lead to exactly one onError. For the position, a malformed or null payload must give one parse error, and a -1 coordinate must keep its own message. One thing remains to be checked outside this class: what NetCallback does when success throws. If it turns that into onFailure, a second call could still reach the listener from there.

@@ -5,7 +5,10 @@
  * status the same way. 200 is parsed and passed to onSuccess, 404 shows the server's message, and
  * 500 shows a fixed data-error text. Any other status or a transport failure shows a network hint.
  * List replies are converted by serializing the loosely typed payload back to JSON and parsing it
- * with a Gson TypeToken.
+ * with a Gson TypeToken. A 200 payload that cannot be converted is passed to onError with a
+ * parse-error text. Only the conversion is guarded by a try: onSuccess is always called outside
+ * it, so an exception thrown by a listener leaves the callback as it is and is never reported as
+ * a parse error.
  */
 package com.dorsavo.motoins.model;
 
@@ -56,6 +59,7 @@
                 if (netWorkResultBean != null) {
                     switch (netWorkResultBean.getStatus()) {
                         case 200:
+                            List<GPSMotoItem> list = null;
                             try {
                                 // The anonymous TypeToken subclass keeps the generic
                                 // List<GPSMotoItem> type at runtime, so Gson builds GPSMotoItem
@@ -64,16 +68,18 @@
                                 }.getType();
                                 // The payload was decoded as a plain Object, so it is written back
                                 // to JSON and re-read with the element type.
-                                List<GPSMotoItem> list = (List) JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData()), type);
-                                listener.onSuccess(list);
-                                // The flag is set after the callback inside the try, so an
-                                // exception thrown by onSuccess is caught as a parse error and
-                                // onError is called as well.
-                                success = true;
+                                list = (List) JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData()), type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // The list is handed over outside the try, so an exception thrown by
+                            // onSuccess is not mistaken for a parse error. A payload that yields
+                            // no list at all counts as unreadable.
+                            if (list != null) {
+                                success = true;
+                                listener.onSuccess(list);
+                            } else
                                 errorStr = "数据解析异常，请联系我们";
-                            }
                             break;
                         case 404:
                             errorStr = netWorkResultBean.getMessage().toString();
@@ -142,13 +148,20 @@
                 if (netWorkResultBean != null) {
                     switch (netWorkResultBean.getStatus()) {
                         case 200:
-                            // This conversion is outside any try, so a payload that cannot be
-                            // converted throws out of the callback instead of reaching onError.
-                            MotoLatestLoation loation = JsonUtil.getSerializedObject(netWorkResultBean.getData(), MotoLatestLoation.class);
+                            // Only the conversion is inside the try; a payload that cannot be
+                            // converted leaves loation null and is reported as a parse error.
+                            MotoLatestLoation loation = null;
+                            try {
+                                loation = JsonUtil.getSerializedObject(netWorkResultBean.getData(), MotoLatestLoation.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // A value of -1 in either coordinate means no position yet. For
                             // example, lat 30.5 with longt -1 reports the no-location message
                             // instead of success.
-                            if (loation.getLat() != -1 && loation.getLongt() != -1) {
+                            if (loation == null) {
+                                errorStr = "数据解析异常，请联系我们";
+                            } else if (loation.getLat() != -1 && loation.getLongt() != -1) {
                                 success = true;
                                 listener.onSuccess(loation);
                             } else
@@ -191,27 +204,29 @@
                 if (netWorkResultBean != null) {
                     switch (netWorkResultBean.getStatus()) {
                         case 200:
+                            // A null payload or an empty string means no track for the requested
+                            // window and gives a specific message instead of a parse error.
+                            if (netWorkResultBean.getData() == null || netWorkResultBean.getData().equals("")) {
+                                errorStr = "该时间段还没有历史轨迹";
+                                break;
+                            }
+                            List<GPSHitoryItem> list = null;
                             try {
-
-                                // A null payload or an empty string means no track for the
-                                // requested window and gives a specific message instead of a parse
-                                // error.
-                                if (netWorkResultBean.getData() != null && !netWorkResultBean.getData().equals("")) {
-                                    Type type = new TypeToken<List<GPSHitoryItem>>() {
-                                    }.getType();
-                                    // Uses the same JSON round trip as getGpsList, this time typed
-                                    // to GPSHitoryItem; a listener exception is again reported as
-                                    // a parse error.
-                                    List<GPSHitoryItem> list = (List) JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData()), type);
-                                    listener.onSuccess(list);
-                                    success = true;
-                                } else {
-                                    errorStr = "该时间段还没有历史轨迹";
-                                }
+                                Type type = new TypeToken<List<GPSHitoryItem>>() {
+                                }.getType();
+                                // Uses the same JSON round trip as getGpsList, this time typed to
+                                // GPSHitoryItem.
+                                list = (List) JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData()), type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // As in getGpsList, the track is handed over outside the try, so a
+                            // listener exception is not reported as a parse error.
+                            if (list != null) {
+                                success = true;
+                                listener.onSuccess(list);
+                            } else
                                 errorStr = "数据解析异常，请联系我们";
-                            }
                             break;
                         case 404:
                             errorStr = netWorkResultBean.getMessage().toString();
@@ -235,8 +250,9 @@
 
 
     /**
-     * Outcomes of getGpsList: onSuccess with the parsed list for status 200, and onError with a
-     * message otherwise.
+     * Outcomes of getGpsList: onSuccess with the parsed list, never null, for status 200, and
+     * onError with a message otherwise. A 200 reply whose payload yields no list goes to onError
+     * as a parse error.
      */
     public interface OnGetGPSListListener {
         void onSuccess(List<GPSMotoItem> list);
